The bind-phone page forgets its state whenever its view or its activity is recreated, for example on rotation, when it comes back from the back stack, or when the process is restored. The resend countdown disappears, so another code can be requested at once, and an error notice from a failed confirm is hidden again. Two quick taps on "get code" also send two requests and start two timers on the same button. The countdown and the notice should survive recreation, and only one send-code request should run at a time.

The page sends an SMS code in requestSmsCode and, when the send succeeds, starts a CountDownTimerUtils over 60000 ms with 1000 ms ticks on the get-code button. The timer object lives in the countDownTimer field, and onDestroyView cancels it and sets it to null. After that nothing records that a code was sent or when the wait should end. When the view is created again, the button comes back in its normal state and the user can request another code straight away, even if only a few seconds have passed.

Rotation shows this most clearly, because the activity and the fragment are rebuilt. The same happens when the view alone is destroyed while the fragment sits on the back stack. The send-code callback already handles a missing view by returning early when binding is null, but in that case the countdown is never started at all, and the new view has no way of knowing that a code just went out.

The error notice has the same weakness. submitThirdLogin's onError makes viewBindPhoneNotice visible and requestSmsCode hides it again. Visibility is not saved with the view hierarchy, so after recreation the notice falls back to whatever the layout declares and the user loses the hint that the last confirm failed. The phone and code fields probably keep their text through the EditText's own saved state, which makes the missing countdown and notice stand out even more.

There is also a problem inside the countdown itself. Nothing stops a second tap while the first send-code request is still in flight, because the countdown only starts in onSuccess. Two taps send two requests, and each success assigns a new CountDownTimerUtils to countDownTimer without cancelling the one already there. The first timer keeps updating the button, the field points only at the second, and onDestroyView can cancel only the second. The orphaned timer then keeps writing into a button whose view may be gone.

My plan is to keep the page state outside the view. A codeDeadline field holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no code has been sent. A noticeShown field records whether the notice is up. Both are plain fragment fields, so they outlive onDestroyView when only the view is recreated. Both are also written to the Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null, so they also survive recreation of the activity. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock and keeps counting while the process is gone. A deadline saved before process death therefore still means the right thing after the restore.

I considered saving the remaining milliseconds instead of the deadline. That would freeze the countdown for as long as the activity stays in the background, so a user returning after five minutes would still face a wait. A stored deadline simply shows that the time has already run out. The one case where a deadline can be wrong is a saved state from an earlier boot, where elapsedRealtime started again from zero. A helper, getCodeCountdownRemaining, caps any remaining time above CODE_COUNTDOWN_MILLIS to exactly one countdown and resets the deadline to match. If the remaining time is zero or negative it clears the deadline. So the wait can never be longer than one full countdown and never resurrects after it has ended.

Starting a timer moves into a second helper, startCodeCountdown, which cancels any timer still in countDownTimer before creating the new one with the given length and CODE_COUNTDOWN_INTERVAL. onSuccess calls it with the full 60000 ms, and initView calls it with whatever is left. Routing both through one place is what makes "never two timers on one button" hold. The 60000 and 1000 literals become the two constants, so the comment about 60 ticks still describes the fresh countdown.

In requestSmsCode the notice is still cleared first, as today, and noticeShown becomes false together with it. After that a guard returns when codeRequestPending is true or when getCodeCountdownRemaining() is above zero. codeRequestPending is set just before actionDeep is called and cleared in both onSuccess and onError, so exactly one request can be in flight. In onSuccess the deadline is set before the binding check. That is deliberate: if the view died while the request ran, the next initView still finds the deadline and resumes the countdown. The toast and the generic api_error toast stay as they are.

In submitThirdLogin's onError, noticeShown becomes true before the binding check for the same reason. A failed confirm that finishes while the view is gone is still shown when the view returns. initView, after sizing the status bar placeholder, sets the notice visible when noticeShown is true and leaves the layout default alone otherwise. It then resumes the countdown if time remains. I assume BaseFragment calls initView from its view-creation path on every new view, as it must for the click listeners to be wired up again; that is probably so, but I still want to check it.

Here is an example with the present lines. A code is sent successfully when elapsedRealtime reads 500000, and the device rotates at 520000. onDestroyView cancels the timer, the new fragment starts with countDownTimer null, and the get-code button is active at once, 40 seconds early. With the new lines, onSuccess stores codeDeadline = 560000. onSaveInstanceState writes it, onCreate reads it back, and initView computes 560000 − 520000 = 40000, so the button continues counting down from about 40 seconds. If the user only comes back at 600000, the remaining time is negative, the deadline is cleared and the button stays normal.

A second example is two taps 200 ms apart before the server answers. Today that gives two sendCode posts, two success toasts and two timers driving tvThirdLoginGetCode. With the guard, the second tap only hides the notice, which is already hidden, and returns because codeRequestPending is still true.

Some edge cases need care. If the remaining time is shorter than one tick, say 400 ms, the timer is still started and simply finishes quickly, which restores the button through CountDownTimerUtils in the usual way. A request still pending when the view is rebuilt keeps blocking taps until its callback clears the flag. I accept that, because the answer is on its way. codeRequestPending itself is not saved: after process death the old request's callback can never arrive, so a restored page must not stay blocked.

Nothing outside this class has to change. LoginActivity still creates the fragment with the no-argument constructor, and the request fields, endpoints and messages stay the same. The header comment gets a sentence saying that the deadline and the notice flag survive the view, and the onDestroyView comment gets one saying that the deadline stays.

A test should pin down the following. Rotating 20 seconds into the countdown resumes it with about 40 seconds left. Rotating after it ends leaves the button usable. A saved deadline far ahead of the clock is capped to 60000 ms. A second tap during a pending request sends nothing. After a failed confirm and a rotation the notice is still visible, and the next get-code tap hides it again.

@@ -5,11 +5,13 @@
  * the identity to the third-party login endpoint. On success the user data goes into LoginInfo and
  * the host is told through LoginListener. The host must implement LoginListener and be a
  * CommonActivityEx. onDestroyView cancels the countdown and clears binding, which the asynchronous
- * callbacks check.
+ * callbacks check. The end of the countdown and whether the error notice shows are kept outside the
+ * view and in the saved instance state, so a recreated view or activity shows them again.
  */
 package com.dream.ipm.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +48,30 @@
      * Kept in a field so onDestroyView can cancel a running countdown.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * Length of the resend countdown and its tick, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Keys under which the page state is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "bindPhoneCodeDeadline";
+    private static final String STATE_NOTICE_SHOWN = "bindPhoneNoticeShown";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no code has been
+     * sent. Unlike countDownTimer it outlives the view, so a recreated view resumes the countdown.
+     */
+    private long codeDeadline;
+    /**
+     * True while a send-code request is in flight, so a second tap cannot start a second request
+     * and a second timer on the same button.
+     */
+    private boolean codeRequestPending;
+    /**
+     * Whether the notice view was revealed by a failed confirm and not yet cleared.
+     */
+    private boolean noticeShown;
 
     @Override
     public View onCreateView(
@@ -109,6 +135,15 @@
         ViewGroup.LayoutParams tempLayoutParams = binding.viewBindPhoneStatusBar.getLayoutParams();
         tempLayoutParams.height = UIUtil.getStatusBarHeight(mContext);
         binding.viewBindPhoneStatusBar.setLayoutParams(tempLayoutParams);
+        // Brings back what the previous view showed: the notice after a failed confirm and the
+        // countdown if it has not run out yet.
+        if (noticeShown) {
+            binding.viewBindPhoneNotice.setVisibility(View.VISIBLE);
+        }
+        long remaining = getCodeCountdownRemaining();
+        if (remaining > 0L) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
@@ -134,6 +169,21 @@
         nickName = getArguments().getString("nickName", "");
         headImg = getArguments().getString("headImg", "");
         wxAppId = getArguments().getString("wxAppId", "");
+        // After the activity is recreated, the countdown deadline and the notice come back from the
+        // saved state.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the saved deadline stays
+        // valid when the activity is restored later.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
     }
 
     /**
@@ -150,6 +200,39 @@
             binding.tvThirdLoginConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_normal));
             binding.tvThirdLoginConfirm.setBackgroundResource(R.drawable.shape_gray_line_button);
         }
+    }
+
+    /**
+     * Milliseconds left of the resend countdown, or 0 once it has run out. A deadline more than a
+     * full countdown ahead cannot come from this boot's clock, so it is capped at one countdown.
+     */
+    private long getCodeCountdownRemaining() {
+        if (codeDeadline <= 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = codeDeadline - now;
+        if (remaining <= 0L) {
+            codeDeadline = 0L;
+            return 0L;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = now + CODE_COUNTDOWN_MILLIS;
+            return CODE_COUNTDOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Runs the countdown on the get-code button for the given time. Any timer already running is
+     * cancelled first, so two timers never update the button at once.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerUtils(mContext, binding.tvThirdLoginGetCode, millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     public final void submitThirdLogin() {
@@ -206,6 +289,9 @@
 
                     @Override
                     public void onError(boolean serverError, int code, String msg) {
+                        // Remembered before the binding check, so a view created later still
+                        // shows the notice.
+                        noticeShown = true;
                         // The request can finish after the view is destroyed, when binding is
                         // already null.
                         if (binding == null) {
@@ -220,7 +306,13 @@
 
     public final void requestSmsCode() {
         // Clears a notice left by an earlier failed confirm.
+        noticeShown = false;
         binding.viewBindPhoneNotice.setVisibility(View.GONE);
+        // A request already in flight or a countdown still running means a code is on its way;
+        // another tap sends nothing.
+        if (codeRequestPending || getCodeCountdownRemaining() > 0L) {
+            return;
+        }
         phone = binding.etThirdLoginPhone.getText().toString().trim();
         if (phone.length() != 11 || !phone.startsWith("1")) {
             showToast("请输入正确的手机号");
@@ -228,22 +320,27 @@
         }
         HashMap<String, Object> postParam = new HashMap<>();
         postParam.put("phone", phone);
+        codeRequestPending = true;
         new MMActionAdapter(getActivityNonNull()).actionDeep("1.0", "https://phoenix.service.example/user/tuser/sendCode", postParam,
                 new MMActionAdapter.DataHandler() {
                     @Override
                     public void onSuccess() {
+                        codeRequestPending = false;
+                        // The deadline is set even when the view is gone, so the countdown is
+                        // resumed when the view is created again.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                         showToast("获取验证码成功！");
                         if (binding == null) {
                             return;
                         }
                         // 60000 ms in 1000 ms steps runs the countdown on the get-code button for
                         // 60 ticks.
-                        countDownTimer = new CountDownTimerUtils(mContext, binding.tvThirdLoginGetCode, 60000L, 1000L);
-                        countDownTimer.start();
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     }
 
                     @Override
                     public void onError(boolean isServerError, int errcode, String errmsg) {
+                        codeRequestPending = false;
                         // Shows the same generic API error text whatever code or message came
                         // back.
                         showToast(R.string.api_error);
@@ -254,7 +351,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so it no longer updates the button of a destroyed view.
+        // Stops the countdown so it no longer updates the button of a destroyed view. codeDeadline
+        // stays, so the next view resumes the countdown where it would be by then.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
